On a card in the following list, pressing two controls at once with two fingers, say share and more, triggers both, so two actions run from what the user means as a single tap. A card should answer one touch gesture with at most one of its controls, wherever in the card those controls sit. Ordinary single taps must keep working as they do now.

The constructor looks up favView, collectAction, shareAction and moreAction as separate views and then ends. Nothing in it says how a gesture is shared between them. Android's default for a ViewGroup, on any reasonably recent target SDK, is to split motion events: a second finger landing on another child starts an independent touch there. The list adapter gives the comment action, the more action, the description and the like view their own click handling, so two fingers can complete two clicks on one card.

Take one finger down on shareAction and a second on moreAction, both then lifted. At present each view receives its own down and up, and each one with a click listener fires. With splitting off in the containers above them, the second finger finds no new target: the whole gesture stays with shareAction, moreAction receives nothing, and at most one click results. A single finger on moreAction follows the same path in both cases and clicks once.

The obvious smaller step is to turn splitting off on the action bar alone. That leaves description plus comment, or comment count plus like, still able to fire together, because those pairs meet in a container further up. Turning it off on the card root alone fails the other way: the root hands all pointers to the action bar, which then splits them again among its children. I don't want to hard-code how deeply the card is nested, so I start from each touchable view and walk up to itemView, switching splitting off on every container on the way. Debouncing clicks by time would be another route, but it belongs in the listeners and would also swallow deliberate quick taps.

The walk begins at the parent, so the controls' own settings are untouched. A two-finger gesture that starts on feedDisplayer still reaches it with both pointers, and whatever feedDisplayer, stickyView or commentsLayout does among its own children stays its own business. Every view in the walk comes from itemView.findViewById, so the chain of parents always ends at itemView and the cast to ViewGroup is safe. If a lookup gives null, the loop simply does not run, so the constructor does not become stricter about the layout. Two fingers on two different cards are a matter for the list itself and remain possible. The call needs API level 11, which the project's minimum most probably exceeds, but that should be checked.

A test should inflate the card, build the holder and assert that isMotionEventSplittingEnabled is false on the parent of moreAction and on itemView. A stronger one dispatches a down on shareAction, a pointer down on moreAction and the matching ups through itemView, with counting listeners on both, and expects a total of one click. A plain tap on each control should still count exactly one. The class comment lists what the constructor sets up, so it needs a sentence on this too.

@@ -3,12 +3,15 @@
  * sticky top view, the description, the full-text layout, the media displayer, the comment count
  * and preview area, and the action bar with comment, like, collect, share and more. The
  * constructor also makes the media displayer round all corners, so bind code need not repeat it.
+ * It also keeps a multi-finger gesture on the control it started on, so that one gesture cannot
+ * trigger two controls of the same card.
  * feedId is a plain field that the constructor leaves null.
  */
 package cn.dradaria.neoshare.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,5 +52,25 @@
         collectAction = (TextView) itemView.findViewById(R.id.tv_action_collect);
         shareAction = (TextView) itemView.findViewById(R.id.tv_action_share);
         moreAction = (TextView) itemView.findViewById(R.id.tv_action_more);
+        keepGestureOnOneControl(stickyView, description, fullTextLayout, feedDisplayer,
+                commentCountText, commentsLayout, commentAction, favView, collectAction,
+                shareAction, moreAction);
+    }
+
+    /**
+     * Turns off motion event splitting in every container between the given controls and the
+     * card root, the root included. Each container would otherwise hand a second finger to
+     * another child, and both children would be clicked. The controls themselves are left
+     * alone, so they still receive all fingers of a gesture that starts on them.
+     */
+    private void keepGestureOnOneControl(View... controls) {
+        for (View control : controls) {
+            View view = control;
+            while (view != null && view != itemView) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                parent.setMotionEventSplittingEnabled(false);
+                view = parent;
+            }
+        }
     }
 }
